Entries in the einschlussListe of an HZVDiagnoseBedingung can get stuck. If a HZVEinschlussDiagnoseWrapper changes after it was added so that its hash code is different, removeEinschlussListe silently leaves it in the set, and addEinschlussListe accepts the same entry a second time. A condition then keeps an inclusion that somebody meant to take out, or holds it twice.

Removing an entry should take out every entry equal to it, and adding one should leave the set alone when an equal entry is already there, whatever happened to the entries in between. Method signatures and the mapping stay unchanged.

Both methods that change the list are one-liners over the getter: addEinschlussListe calls add on the set, and removeEinschlussListe calls remove on it. The set a new instance starts with is a HashSet. So whether an entry is recognised depends entirely on a hash lookup, and that lookup is only as good as the hash codes stored when the entries went in.

A HashSet files an element under the hash code it has at the moment of insertion and never looks at it again. A later lookup computes the hash code of the argument and searches under that value. If the element has changed in between, the two no longer agree, and the element is invisible to contains, remove and the duplicate check in add, even though iterating still shows it.

For a persistent entry this is an ordinary situation rather than an exotic one. The existing comment says that equals and hashCode of HZVEinschlussDiagnoseWrapper decide what counts as a duplicate, so that class probably bases them on its values or its identifier. Either can change after the entry was added, for instance through a setter or when an identifier is assigned on saving. I still have to check which fields are involved; if both methods turn out to be plain object identity, the hash never moves and the new code gives the same results as today.

Take one entry whose hash code is 31 when it is added and 42 after a change. Today removeEinschlussListe with that very object searches under 42, finds nothing and returns without a sign, because the method is void and drops the boolean from remove. The set still has size 1. With the new code the direct removal misses in the same way, but the walk through the set then finds the entry equal to the argument, the set is refilled without it, and the size is 0.

The same entry shows the other half of the problem. Calling addEinschlussListe with it again today searches under 42, sees no match and files the object a second time, so a set holding one object reports size 2. With the new code the walk finds the equal entry first, add is not called, and the size stays 1. An entry that really is new matches nothing in the walk and goes in as before.

The core is therefore a small helper that iterates over the set and compares with Objects.equals. Iteration does not depend on stored hash codes, so it sees every entry in its present state. I pass the argument as the left-hand side, because a hash set also asks the key it was given for equality, and I keep null harmless, since a HashSet accepts a null element and the two methods should not begin to throw for it.

For removal I considered calling remove on the iterator, or removeIf, which rests on it. How a HashMap iterator finds the node to unlink has, as far as I remember, differed between Java releases: some recompute the key's hash, which would miss exactly the entries I care about. Collecting the remaining entries, clearing the set and adding them back works without that assumption. It also files the survivors under their present hash codes, which is a welcome side effect.

I do not want that refill on every call. The set may be a Hibernate collection, and clearing and refilling it probably marks it as changed and can cause extra work at flush time. So the ordinary remove runs first, and the refill happens only if an equal entry is still there afterwards. That check also covers the case where the set already contains an entry twice, once under the old hash code and once under the new: the ordinary removal takes one of them, and the refill drops the other.

Refilling has one consequence worth writing down. If two other entries have meanwhile become equal to each other, adding them back keeps only one of them. That is what a set promises anyway, and it occurs only when a stale entry is actually being removed, so I accept it and say so in the comment. I rejected the broader idea of re-filing the whole set before each add or remove, because it would make that collapse, and the possible extra writes, happen during unrelated calls.

The setter is the other obvious place to normalise the set, and I leave its behaviour alone. The entity is mapped through its getters, so the persistence provider hands its own collection in through setEinschlussListe and expects to get the same one back. Copying or cleaning there could make it treat the collection as replaced. A comment should state this so that nobody adds the copy later. Both mutating methods keep going through the getter and modify the set it returns, so a loaded entity's lazy collection remains the one in use.

The price is a linear walk per add and, in the normal case, one per remove. Building a list of n entries through addEinschlussListe becomes quadratic, which should be fine for the inclusions of a single condition, although very long lists would need another look. For callers nothing has to change: the signatures stay the same, and HZVKatalogEintrag, which exposes a set of these conditions, is not affected by how a condition looks after its own entries.

A test should add an entry, change a field that feeds its hash code, and then pin down that removing it empties the set and that adding it again leaves the size at 1. It should also start from a set that already contains the same object twice and check that one removal clears both. Finally, it should cover the plain cases: removing an entry that was never added leaves the others untouched, and the set returned by the getter is still the same instance after a removal that needed the refill.

@@ -2,7 +2,8 @@
  * Persistent condition that extends HZVRegel with zeitraum, anzahlZeitraum,
  * fuerDiagnosesicherheit, istDauerdiagnose and an einschlussListe set of
  * HZVEinschlussDiagnoseWrapper entries. It is mapped through its getters and declares no equals or
- * hashCode of its own.
+ * hashCode of its own. Adding to and removing from einschlussListe compares with the entries as they
+ * are now, so an entry whose hash code changed after it was added is still recognised.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -35,6 +39,11 @@
 
 	private Boolean istDauerdiagnose;
 
+	/**
+	 * The entries are mutable, and a hash set keeps each one filed under the hash code it had when
+	 * it was added. Use addEinschlussListe and removeEinschlussListe to change the set; they also
+	 * find entries whose hash code is a different one by now.
+	 */
 	private Set<HZVEinschlussDiagnoseWrapper> einschlussListe = new HashSet<>();
 
 	@Column(columnDefinition = "TEXT")
@@ -95,12 +104,34 @@
 		this.istDauerdiagnose = istDauerdiagnose;
 	}
 
+	/**
+	 * Looks for an entry equal to the given one by walking the whole set. contains() is not enough
+	 * here: it searches under the present hash code of the argument and misses an entry that is
+	 * still filed under an older one.
+	 */
+	private static boolean enthaeltGleichenEintrag(Set<HZVEinschlussDiagnoseWrapper> liste,
+			HZVEinschlussDiagnoseWrapper gesucht)
+	{
+		for (HZVEinschlussDiagnoseWrapper eintrag : liste)
+		{
+			if (Objects.equals(gesucht, eintrag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<HZVEinschlussDiagnoseWrapper> getEinschlussListe()
 	{
 		return einschlussListe;
 	}
 
+	/**
+	 * Keeps the given set itself and neither copies nor cleans it, because the persistence provider
+	 * passes its own collection in here and expects the getter to return the same one.
+	 */
 	public void setEinschlussListe(Set<HZVEinschlussDiagnoseWrapper> einschlussListe)
 	{
 		this.einschlussListe = einschlussListe;
@@ -108,17 +139,40 @@
 
 	/**
 	 * Adds through the getter, so a loaded entity's lazy collection is used.
-	 * HZVEinschlussDiagnoseWrapper's equals and hashCode decide whether an entry counts as a
-	 * duplicate.
+	 * HZVEinschlussDiagnoseWrapper's equals decides whether an entry counts as a duplicate. It is
+	 * asked for every entry, so a changed hash code does not let the same entry in twice.
 	 */
 	public void addEinschlussListe(HZVEinschlussDiagnoseWrapper einschlussListe)
 	{
-		getEinschlussListe().add(einschlussListe);
+		Set<HZVEinschlussDiagnoseWrapper> liste = getEinschlussListe();
+		if (!enthaeltGleichenEintrag(liste, einschlussListe))
+		{
+			liste.add(einschlussListe);
+		}
 	}
 
+	/**
+	 * Removes every entry equal to the given one. If an equal entry is left after the ordinary
+	 * removal, it is filed under an outdated hash code; the same set is then refilled without it.
+	 * Refilling also merges other entries that have become equal to each other in the meantime.
+	 */
 	public void removeEinschlussListe(HZVEinschlussDiagnoseWrapper einschlussListe)
 	{
-		getEinschlussListe().remove(einschlussListe);
+		Set<HZVEinschlussDiagnoseWrapper> liste = getEinschlussListe();
+		liste.remove(einschlussListe);
+		if (enthaeltGleichenEintrag(liste, einschlussListe))
+		{
+			List<HZVEinschlussDiagnoseWrapper> verbleibende = new ArrayList<>();
+			for (HZVEinschlussDiagnoseWrapper eintrag : liste)
+			{
+				if (!Objects.equals(einschlussListe, eintrag))
+				{
+					verbleibende.add(eintrag);
+				}
+			}
+			liste.clear();
+			liste.addAll(verbleibende);
+		}
 	}
 
 }
